The scheduler tests can pass while proving less than they claim. The helper that builds the creator's arguments assumes 34 slots and 15 scheduler fields without checking either. If the field count drifts, it overruns the array or hands the creator null slots, and the failure says nothing about the real cause. The creator test never checks that the defaults reach the scheduler's own fields. The int-field test would still pass if the setter or creator rejected every value. The tests should state these assumptions and check them, so that a failure points at the real cause.

The helper `values` builds the argument list for the %scheduler creator. It fills a fixed array of 19 inherited values, `own`, then allocates `new Object[34]` and copies `own` into it. It then loops over `SCHEDULER.fields` and stores each field's thunk result at `own.length + i`. The comment beside the allocation says 19 plus 15 gives 34. Nothing checks that, so the 15 lives only in the comment.

That gap is a bug in the helper. Suppose the scheduler type gains a sixteenth field. The loop then writes index 34 and throws ArrayIndexOutOfBoundsException from inside a helper, with nothing about a field count. Suppose it loses one. Slot 33 then stays null and goes through `list(all)` to the creator, and the failure turns up later as something unrelated. Either way the test reports a symptom and not the broken assumption.

I want the helper to state both numbers and check them. It will assert that `SCHEDULER.fields.length` is 15 and size the array as `own.length + SCHEDULER.fields.length`. It will then assert that the length is 34. With today's 15 fields, the array is 19 + 15 = 34 slots as before, and both assertions hold. With 16 fields, the first assertion fails, naming 15 against 16, and the array is never overrun. I also considered just sizing the array from the field count and leaving out the assertions. That would quietly send a 35-element list to a creator that expects 34, which moves the failure rather than explaining it. The comment about 19 plus 15 gets rewritten to say what is now enforced.

The second weakness is in `createAllocateFillAndDefaults`. The helper goes to some trouble to pass the real defaults: every thunk in `SCHEDULER.fields` is called and its value placed after the inherited ones. Yet the creator half of the test only checks inherited fields on `s`: timeout, ident, state and the built-in %pthread. The scheduler's own slots are checked only on the filled object `f`. So if the creator dropped or shifted the trailing arguments, nothing would notice. I will check the creator's result directly. The live thread number should be the plain int 0, since the default is a bint of 0, as the later `defaultOf` assertion shows. The "current-thread" field, read through its getter, should be `BFALSE`. Fields 4 to 13, the ten pair-nil fields whose defaults the test already shows are nil, should read nil through their getters on `s`. That reuses the same index range and getter calls the test already applies to `f`, so it adds no new assumptions about the field layout.

The third weakness is in `intFieldsTakeOnlyFixnums`. Its first check stores a symbol into "%live-thread-number" through the setter and expects ClassCastException. A setter that throws ClassCastException for every argument, a fixnum included, would pass too. So the test does not show that int fields take fixnums; it only shows that something throws. I will first store `foreign.BINT(7)` through the same setter and check that the field holds the plain int 7. Then I keep the symbol check unchanged. After it I check that the field still holds 7, so the rejected store leaves nothing half-written. To read the field directly, `f` becomes the concrete scheduler type instead of `Object`. It stays final, so the lambda can still capture it, and `funcall2` still receives it as an Object.

The same reasoning applies to the creator check in that test, which passes the Java string "5" as timeout and expects ClassCastException. The other test already shows the creator accepting `BINT(5)`. Still, putting the contrast next to the rejection makes this test stand on its own. So just before the "5" case, I call the creator through `values` with `foreign.BINT(9)` and check that the timeout comes back as 9. The two calls then differ only in the timeout argument, so the exception can only come from the non-fixnum. The exception assertion itself stays as it is.

For the edge cases, the new assertions in `values` run on every call, including the one inside the `assertThrows` lambda. If the field count were wrong, that lambda would throw an AssertionFailedError, not a ClassCastException. `assertThrows` would then fail, and its message would name the wrong exception type. That is the right outcome: a wrong field count should never pass as the expected cast failure. The BINT(9) call before it fails earlier with a clearer message anyway.

Other things stay as they are. The order of the 19 inherited values is unchanged, and so are the thunk calls and the `list(all)` result. So is every existing assertion on `s`, `p`, `f` and `g`, and both existing `assertThrows` checks keep their arguments. The header comment at the top of the file says the last test shows that int fields reject non-fixnums. I will extend it to say that the same field accepts a fixnum and is left unchanged by a rejected store, and that the helper checks its counts, so the comment stays true.

In short, the pinned behaviour comes to four points. There are 15 scheduler fields and 34 creator arguments. The creator stores the defaults in the scheduler's own fields: 0, `BFALSE`, and nil for fields 4 to 13. An int field takes BINT(7) as 7 and keeps that 7 after a symbol is refused. The creator takes BINT(9) as timeout 9 and refuses the string "5".

@@ -1,7 +1,9 @@
 /*
  * Builds %scheduler objects through the creator and through the allocator followed by the filler,
  * and checks the fields, the built-in %pthread and the defaults. values gives the creator its 34
- * arguments. The last test shows that int fields reject a value that is not a fixnum.
+ * arguments and checks that the 19 inherited values and the 15 scheduler fields add up to them.
+ * The last test shows that int fields take a fixnum, reject a value that is not a fixnum, and keep
+ * their value when a store is rejected.
  */
 package solretro.fthread;
 
@@ -26,8 +28,12 @@
 				unspecified.unspecified, unspecified.unspecified, foreign.BFALSE, foreign.BINT(3), nil.nil,
 				foreign.BFALSE, foreign.BFALSE, foreign.BFALSE, foreign.BFALSE, BODY,
 				foreign.MAKE_PAIR(foreign.BFALSE, foreign.BFALSE), foreign.BFALSE };
-		// 19 own values plus the 15 scheduler field defaults fill all 34 slots.
-		final Object[] all = new Object[34];
+		// 19 own values plus one default for each of the 15 scheduler fields fill all 34 slots. A
+		// change in the field count fails here instead of overrunning the array or leaving null
+		// slots for the creator.
+		assertEquals(15, SCHEDULER.fields.length);
+		final Object[] all = new Object[own.length + SCHEDULER.fields.length];
+		assertEquals(34, all.length);
 		System.arraycopy(own, 0, all, 0, own.length);
 		for (int i = 0; i < SCHEDULER.fields.length; i++) {
 			// Every scheduler default must be a thunk, or the cast fails.
@@ -45,6 +51,12 @@
 		assertEquals(5, s.BgL_z52timeoutz52);
 		assertEquals(3, s.BgL_z52identz52);
 		assertSame(sym("ready"), s.BgL_z52statez52);
+		// The scheduler's own fields hold the defaults that values passed to the creator.
+		assertEquals(0, s.BgL_z52livezd2threadzd2numberz52);
+		assertSame(foreign.BFALSE, field(SCHEDULER, "current-thread").getter.funcall1(s));
+		for (int i = 4; i < 14; i++) {
+			assertSame(nil.nil, ((fielddesc) SCHEDULER.fields[i]).getter.funcall1(s));
+		}
 		// %thread-setup! gave it a %pthread, itself initialized by thread-initialize!.
 		final _KBGl_z52pthreadz52zz__ft_z52typesz52 p = (_KBGl_z52pthreadz52zz__ft_z52typesz52) s.BgL_z52builtinz52;
 		assertEquals(PTHREAD.index, p.header);
@@ -86,10 +98,19 @@
 
 	@Test
 	void intFieldsTakeOnlyFixnums() {
-		final Object f = ((procedure) SCHEDULER.filler).funcall1(((procedure) SCHEDULER.allocator).funcall0());
+		final _KBGl_z52schedulerz52zz__ft_z52typesz52 f = (_KBGl_z52schedulerz52zz__ft_z52typesz52) ((procedure) SCHEDULER.filler)
+				.funcall1(((procedure) SCHEDULER.allocator).funcall0());
+		// A fixnum is accepted and kept as the plain int, so the setter itself works.
+		field(SCHEDULER, "%live-thread-number").setter.funcall2(f, foreign.BINT(7));
+		assertEquals(7, f.BgL_z52livezd2threadzd2numberz52);
 		// Storing a symbol, or passing the Java string "5" as timeout, into an int field throws
 		// ClassCastException.
 		assertThrows(ClassCastException.class, () -> field(SCHEDULER, "%live-thread-number").setter.funcall2(f, sym("x")));
+		// The rejected store leaves the field as it was.
+		assertEquals(7, f.BgL_z52livezd2threadzd2numberz52);
+		// The same creator call with a fixnum timeout succeeds, so only the string is refused.
+		assertEquals(9, ((_KBGl_z52schedulerz52zz__ft_z52typesz52) ((procedure) SCHEDULER.creator)
+				.apply(values(sym("s"), foreign.BINT(9)))).BgL_z52timeoutz52);
 		assertThrows(ClassCastException.class, () -> ((procedure) SCHEDULER.creator).apply(values(sym("s"), "5")));
 	}
 }
